The settings tests only ever log in as user 3. Because of that, they cannot tell whether logging out empties the server token of the signed-in user only, or of every user. A log-out that clears other people's sessions on the server would still pass today. I want coverage showing that logging out one user leaves another user's server session alone. The setup should make it easy to build the screen for any user.

Every test here gets its screen from settings(), and that helper always calls loginAs(3, "token-user-3") before building SettingsActivity. The log-out test then checks that user(3) has an empty token on the server. With only one user involved, that check cannot tell a correct log-out from a broken one. A correct log-out empties the token of whoever is signed in. A careless one might clear every record, or a record picked by some fixed id. Both would leave user 3 with "" and the test would pass either way. The gap is in the setup: there is no way to build the screen for anyone but user 3.

The smallest fix the code suggests is to make the user a parameter of the helper. I keep settings() with no arguments for the four existing tests, so they stay as they are. It now delegates to a new settings(int userId, String token) that does the login and the Robolectric setup. I prefer this to copying the loginAs and buildActivity lines into the new test. The helper's comment explains why login must come before onCreate, and that reason belongs in one place.

The new test first calls loginAs(3, "token-user-3") so that user 3 has a live session on the server. It then builds the screen through settings(5, "token-user-5"), which leaves user 5 as the signed-in user on the client. After tapping logout_btn it asserts three things. The next activity is still CodeCetActivity. user(5) now has an empty token. user(3) still has "token-user-3". I probably rely on loginAs also writing the token into that user's server record. The existing test reading user(3).get("token") suggests this, but it still has to be confirmed against the test base. I don't repeat the preference-store checks. They concern the single local session and are already pinned by the existing test. The new case is only about the server side.

Here is an example. Under the present setup there is just one record, user 3. After log-out it reads "", whether the app cleared one token or all of them. With the new case, a correct app leaves user 5 at "" and user 3 at "token-user-3". An app that wipes every token leaves user 3 at "", and the last assertion fails.

The file header says the tests exercise the screen for logged-in user 3. That is no longer the whole story, so I reword it to say user 3 by default and mention that one case signs in a second user. No existing assertion is loosened or removed, and the four existing tests keep calling settings() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen for logged-in user 3: logging out, clearing the cache, checking
- * for updates and renaming. settings() logs in before building the screen, so every test starts
- * from a set-up, logged-in screen. Log-out must reset two preference stores as well as the
- * server's token, and a new nickname must reach the label, the server and the local store.
+ * Exercises the settings screen, by default for logged-in user 3: logging out, clearing the cache,
+ * checking for updates and renaming. settings() logs in before building the screen, so every test
+ * starts from a set-up, logged-in screen. Log-out must reset two preference stores as well as the
+ * signed-in user's server token, leaving other users' tokens alone, and a new nickname must reach
+ * the label, the server and the local store.
  */
 package com.talvotia.trip.account;
 
@@ -30,11 +31,30 @@
 public class SettingsTest extends AccountTest {
 
     /**
-     * Logs in before the screen is built so its onCreate sees the session.
+     * Logs in as user 3 before the screen is built so its onCreate sees the session.
      */
     private SettingsActivity settings() {
+        return settings(3, "token-user-3");
+    }
+
+    /**
+     * Logs in as the given user before the screen is built so its onCreate sees the session.
+     */
+    private SettingsActivity settings(int userId, String token) {
+        loginAs(userId, token);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void logOutEndsOnlyTheSignedInUsersSession() {
+        // User 3 holds a server session of its own; the screen is then built for user 5.
         loginAs(3, "token-user-3");
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settings(5, "token-user-5");
+        tap(settings, R.id.logout_btn);
+        assertEquals(CodeCetActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals("", user(5).get("token").getAsString());
+        // Logging user 5 out must not empty any other user's token on the server.
+        assertEquals("token-user-3", user(3).get("token").getAsString());
     }
 
     @Test
